The alert location worker uploads every fix it collects, so a person who stays in one place causes a stream of nearly identical requests. Callers should be able to set `min_distance_meters` (float) in the input data, so that fixes closer than that to the last one sent are not uploaded. The backend must still hear from a stationary device: at most `max_upload_gap_ms` (long, one minute by default) between the fixes it gets, as far as fixes arrive. The last measurement, GPS-off and missing-permission reports, and fixes after a failed upload always go out. Without the new input, nothing changes.

The loop in `doWork` hands every non-null fix to `sendLocation`, and `sendLocation` always ends in a call to `updateAlertLocation`. Nothing between the two asks whether the fix says anything new. For someone who is walking that is right. For someone who has fallen and is lying still, each fix repeats almost the same coordinates, and every repetition costs a request on a device whose battery and connection matter during an alert.

I make this an option, because I cannot judge from here whether the backend relies on the present frequency of updates. `BaseAlarmService` builds a `OneTimeWorkRequest` for this worker, and it must get what it gets today. The input data is the natural place for the setting, since the alert ID already arrives that way. With `min_distance_meters` absent, the distance is 0, and the comparison is a strict less-than. `distanceTo` never returns less than 0, so no fix counts as redundant and every fix goes out.

A distance alone is not enough. If a person does not move for ten minutes, the backend would see nothing for ten minutes and could not tell a stationary device from a dead one. So a second value, `max_upload_gap_ms`, limits how old the last sent fix may be before a nearby fix is uploaded anyway. Its default is 60000 ms, which means that a caller who sets only the distance still gets this safety. The limit is checked when a fix arrives, so it cannot produce an upload when no fixes come in at all. That matches the worker's role of forwarding fixes.

For the age I compare `elapsedRealtimeNanos` of the two fixes and not `time`. The `time` value is wall-clock time, and a correction of the clock backwards would make the gap look small or negative and suppress uploads for longer than the caller asked. The date sent to the backend still comes from `time`, as now.

The obvious place for the check is the loop in `doWork`, before `sendLocation` is called, but it would be wrong there. `sendLocation` does not always send the fix's coordinates: it sends -996 for both when GPS is off, and -997 when neither location permission is granted. If GPS is switched off while the person stands still, a check in the loop would drop the very upload that reports it. I therefore put the check inside the branch that sends real coordinates, so both marker branches keep uploading for every fix they get.

The marker branches also have to clear the remembered fix. Suppose real coordinates are sent, then GPS goes off and the backend receives -996, and then GPS comes back with the person 3 m from the earlier position. If the earlier fix were still remembered, the new one would be skipped and the backend would be left with the marker as its latest value. Clearing the reference makes the first real fix after a marker go out unconditionally.

Failed uploads need the same care. The reference is recorded before the request is subscribed, because otherwise fixes arriving while the request is in flight would all go out. If that request then fails, the backend does not have the fix, and it must not hold back later ones. The error callback therefore clears the reference. It does so outside the `job === locationJob` guard, because that guard is about which subscription gets disposed, and a request that fails before `locationJob` is assigned might not pass it.

The error callback probably runs on a different thread from `doWork`, and an older request can fail after a newer fix has been sent. An `AtomicReference` with `compareAndSet(location, null)` covers both cases. It clears the reference only if the failed fix is still the remembered one, so a late failure of an older request leaves the newer reference alone. The comparison is by object identity, which relies on each callback delivering its own `Location` object. I expect that to be so, but it is worth checking in `LocationUpdater`.

The last measurement is always uploaded when it has a fix, so I pass `pair.second` into `sendLocation`, and it bypasses the check. It gives the alert its final position and time, and no later fix could make up for skipping it. A null last measurement still returns success without an upload. In that case the backend keeps the last position it was sent, and any fix skipped after it was closer to it than the chosen distance.

Take a distance of 50 with the default gap, GPS on and permission granted. The first fix arrives at 0 s, the second 8 m away at 10 s, and the third 8 m away at 60 s. The present code makes three requests. With the option, the first is sent because nothing is remembered. The second is skipped, since 8 is less than 50 and 10000 is less than 60000. The third is sent, since 60000 is not less than 60000. A fix 62 m from the last one sent goes out whatever its age.

Odd values need no separate validation. A negative distance behaves like 0, and NaN makes the comparison false, so both lead to uploads. A gap of 0 sends every fix that is not older than the last one sent. Fixes can arrive slightly out of order, which makes the gap negative; an older fix close to the last one is then skipped, which is harmless, and one that is far enough away is still sent. The header comment says that each fix is posted, so it has to mention the option too.

Tests should pin down the default first: with no new input, every non-null fix produces one request. With a distance set, they should cover a nearby fix being skipped, a distant one being sent, the gap boundary at exactly 60000 ms, and a nearby last measurement being sent. Two further cases matter most: a nearby fix after a failed request goes out, and so does the first real fix after a -996 or -997 upload.

@@ -1,11 +1,12 @@
 /*
  * Runs as foreground WorkManager work of the location type, collecting fixes from LocationUpdater
- * and posting each non-null fix to the backend for the alert ID in the input data. doWork promotes
+ * and posting the non-null fixes to the backend for the alert ID in the input data. doWork promotes
  * itself to foreground, checks alert_id and creates a new channel before collectLocations starts,
  * because the location callback writes into that channel. Each callback sends a (fix, isLast) pair
- * from an IO coroutine. doWork receives the pairs one by one, sends each fix and returns success
- * once a pair marks the last measurement. locationJob always holds the subscription of the newest
- * upload.
+ * from an IO coroutine. doWork receives the pairs one by one, passes each fix to sendLocation and
+ * returns success once a pair marks the last measurement. locationJob always holds the subscription
+ * of the newest upload. Every fix is uploaded by default; with min_distance_meters in the input
+ * data, fixes that are close to the last one sent are skipped, see isRedundant.
  */
 package com.valsalia.apps.mydoro.assistancebutton
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 
@@ -49,7 +52,33 @@
 class UpdateAlarmLocationWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
-    companion object
+    companion object {
+        /**
+         * Optional float input: a fix closer than this to the last one sent is not uploaded. The
+         * default of 0 uploads every fix.
+         */
+        const val KEY_MIN_DISTANCE_METERS = "min_distance_meters"
+
+        /**
+         * Optional long input: once the last fix sent is this much older than the current one, the
+         * current one is uploaded however close it is. Only matters if a minimum distance is set.
+         */
+        const val KEY_MAX_UPLOAD_GAP_MS = "max_upload_gap_ms"
+
+        private const val DEFAULT_MAX_UPLOAD_GAP_MS = 60_000L
+    }
+
+    private val minDistanceMeters = inputData.getFloat(KEY_MIN_DISTANCE_METERS, 0f)
+
+    private val maxUploadGapMs =
+        inputData.getLong(KEY_MAX_UPLOAD_GAP_MS, DEFAULT_MAX_UPLOAD_GAP_MS)
+
+    /**
+     * The fix whose coordinates were sent last, or null if there is none, if its upload failed or
+     * if a -996/-997 marker was sent since. It is atomic because upload errors may arrive on
+     * another thread.
+     */
+    private val lastSentFix = AtomicReference<Location?>(null)
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -144,7 +173,22 @@
         }
     }
 
-    private fun sendLocation(location: Location?, alertId: Int) {
+    /**
+     * Tells whether the backend can do without this fix: it lies closer than minDistanceMeters to
+     * the last fix sent, and that fix is not yet maxUploadGapMs older. The age is taken from the
+     * elapsed realtime, so changes of the wall clock do not affect it.
+     */
+    private fun isRedundant(location: Location?): Boolean {
+        val lastSent = lastSentFix.get() ?: return false
+        if (location == null) return false
+
+        val gapMs = TimeUnit.NANOSECONDS.toMillis(
+            location.elapsedRealtimeNanos - lastSent.elapsedRealtimeNanos
+        )
+        return location.distanceTo(lastSent) < minDistanceMeters && gapMs < maxUploadGapMs
+    }
+
+    private fun sendLocation(location: Location?, alertId: Int, isLastMeasurement: Boolean) {
         val fcmSession = PreferenceStore.get(applicationContext).getFcmSessionId()
 
         val locManager = applicationContext
@@ -159,12 +203,17 @@
             if (ErrorReporter.isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 || ErrorReporter.isPermissionGranted(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
+                // Only real coordinates may be skipped. The markers below are always sent, and
+                // they clear the last fix so that the next real one is sent as well.
+                if (!isLastMeasurement && isRedundant(location)) return
+                lastSentFix.set(location)
                 AlertLocation(
                     location?.latitude ?: 0.0,
                     location?.longitude ?: 0.0,
                     Date(location?.time ?: 0L)
                 )
             } else {
+                lastSentFix.set(null)
                 AlertLocation(
                     -997.0,
                     -997.0,
@@ -172,6 +221,7 @@
                 )
             }
         } else {
+            lastSentFix.set(null)
             AlertLocation(-996.0, -996.0, Date(location?.time ?: 0L))
         }
 
@@ -182,7 +232,12 @@
         var job: Disposable? = null
         job = service
             .updateAlertLocation(fcmSession, alertId, backendLocation)
-            .doOnError { t -> if (job === locationJob) onSendError(alertId, t) }
+            .doOnError { t ->
+                // A fix that never reached the backend must not hold back later ones. If a newer
+                // fix has been sent meanwhile, that one stays the reference.
+                lastSentFix.compareAndSet(location, null)
+                if (job === locationJob) onSendError(alertId, t)
+            }
             .doOnSuccess { data -> if (job === locationJob) onSendSuccess(data) }
             .subscribe({ }, { })
         locationJob = job
@@ -212,7 +267,7 @@
             // Null fixes are not uploaded, but their last-measurement flag still counts. For
             // example, (null, true) returns success without any upload.
             pair.first?.let {
-                sendLocation(it, alertId)
+                sendLocation(it, alertId, pair.second)
             }
             if(pair.second) return Result.success()
         }
